Review photos with more than one image always go into a three-column grid. Two photos leave an empty third of the row, and four photos end up as a row of three with one photo left alone. The grid should instead use two columns for two or four photos, so every row is full, and keep three columns for any other count. The count should only include real photos. Stray commas or spaces in the photo string should not produce blank cells. They also should not crash the list or pick the wrong layout.

Today the binder checks only that the photo string is non-empty, splits it on commas and wraps the pieces in an ArrayList. A list of at most one piece goes to the standalone image. Anything longer goes to a grid built with `new GridLayoutManager(context, 3)` and a fresh NightImageAdapter. The span count is fixed, so the shape of the grid ignores how many photos there are.

The fixed span gives poor layouts for the two most common small counts. With "a,b" the grid has three columns and one row, so the third slot stays empty and the pair sits off to one side. With "a,b,c,d" the first row holds three photos and the second holds one, which leaves a lone thumbnail under a full row. Both counts fill whole rows in two columns: a single row of two and a square of two by two. Every other count, such as three, five or six, already looks reasonable in three columns, so I only want to narrow the grid for exactly two and four.

The right column count depends on counting photos correctly, and the current split does not. Java's split drops only trailing empty pieces. ",a" yields two pieces, the first empty, so that review goes to the grid with a blank cell. "a,,b" yields three pieces with an empty one in the middle. " a, b" keeps the leading spaces, and those spaces get passed as part of the url. Worse, a string made only of commas, such as ",,", is non-empty but splits into an empty array. The single-photo branch then calls `arrayList.get(0)` on an empty list and throws. If I pick the column count from the raw piece count, blank entries would also push reviews into the wrong layout. So parsing has to produce the real photo list before any layout decision is made.

I will put the parsing in one small private static helper. It returns an empty list for a null or empty string, splits on commas, trims each piece and keeps the non-blank ones in order. The bind code then branches on `arrayList.isEmpty()` instead of `TextUtils.isEmpty(bean.getImgs())`. The existing else branch already hides both oneIv and recyclerView, so "no photo left after parsing" lands there with no further work. The result stays an ArrayList held in a final local, because the click listener on oneIv captures it and IntentUtils.startDetailImage already receives that list today.

The column choice becomes a second private static helper, `spanCountFor`. It returns two for a count of two or four and three otherwise. The two widths become named constants next to the bound views, so the numbers are explained once. I could inline a ternary in the GridLayoutManager constructor, but a named method with its own comment states the rule more plainly. It also gives a test one obvious thing to pin down. I am not reusing the layout manager between binds. The code already installs a new manager and adapter on every bind, and a new manager with the right span each time is what makes a recycled holder switch between two and three columns correctly.

I also considered switching on the span through a SpanSizeLookup, for example letting the last photo of an odd count stretch across the row. That changes how NightImageAdapter's cells are sized, and the adapter probably assumes square cells of one span. A plain span count keeps every cell the same size and leaves the adapter alone.

Several comments in the file become wrong and need mending. The header says several photos go into a three-column grid and that both views are hidden when the string is empty. It should now describe the trimming, the two-or-three column rule and hiding when no photo remains. The comment above the split talks about trailing empty pieces and needs to describe the blank filtering instead. The comment on the single-photo branch reasons from "the string is non-empty" and now reasons from the list. The comment on the grid keeps its five-photo example, which is still true, and adds the four-photo case.

Here are some concrete inputs. With "a,b" the old code shows a three-column grid with one empty slot, and the new code shows a two-column row holding both. With ",a" the old code shows a grid with a blank first cell, and the new code shows just "a" in the standalone image, which opens the viewer at index 0 on a one-item list. With ",," the old code throws from `get(0)`, and the new code hides both photo views. With "a,b,c,d,e" both versions use three columns: a row of three and a row of two.

Callers see no new API. The adapter still builds the holder with the same constructor, and the generated view binding still binds the same fields. Trimming does change the url strings passed to GlideUtils and to the image viewer for entries with surrounding spaces. That is intended, because the spaces are not part of any real address. The Arrays import becomes unused by this code, but I leave it in place.

A test should pin down the parsing and the span rule separately. For parsing: null and "" give an empty list, ",," gives an empty list, " a , ,b," gives exactly "a" and "b" in that order, and "a" gives one entry. For spans: counts two and four give two columns, while three, five, six and nine give three. A holder-level check could bind ",," and assert that both photo views are gone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one product review: the reviewer's name, avatar and formatted time, the review text, a
  * satisfaction label derived from the numeric point, and the review photos. Photos arrive as one
- * comma-separated string. A single photo goes into a standalone image that opens the image viewer
- * when tapped, while several are laid out in a three-column grid driven by NightImageAdapter. Both
- * photo views are hidden when the string is empty.
+ * comma-separated string; each piece is trimmed and blank pieces are skipped. A single photo goes
+ * into a standalone image that opens the image viewer when tapped, while several are laid out in a
+ * grid driven by NightImageAdapter: two or four photos use two columns so every row is full, any
+ * other count uses three. Both photo views are hidden when no photo remains.
  */
 package com.pelsaro.cyc.view.shop.holder;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.tv_point)
     TextView tvPoint;
 
+    // Grid widths: two columns keep two or four photos in full rows, three suit every other count.
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
 
     public GoodDetailCommentHolder(Context context, ViewGroup parent, BaseAdapterRV<GoodDetailBean.DataBean.EvaluationsListBean> adapter, int viewType, int layoutId) {
         super(context, parent, adapter, viewType, layoutId);
@@ -66,12 +71,11 @@
         tvName.setText(bean.getNickName());
         tvTime.setText(CreateTimeUtil.time(bean.getCreateTime(), 4));
         GlideUtils.loadUserFaceImageIntoView(context, bean.getHeadPortrait(), ivUserFace);
-        // Split drops trailing empty pieces, so a,b, yields two photos, and a non-empty string
-        // with no comma yields one.
-        if (!TextUtils.isEmpty(bean.getImgs())) {
-            String[] images = bean.getImgs().split(",");
-            final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(images));
-            // Because the string is non-empty, this branch handles a single photo. The grid is
+        // Pieces are trimmed and blank ones skipped, so ",a" yields one photo, "a,,b" yields two,
+        // and a string made only of commas yields none.
+        final ArrayList<String> arrayList = parseImages(bean.getImgs());
+        if (!arrayList.isEmpty()) {
+            // Because the list is non-empty, this branch handles a single photo. The grid is
             // hidden so a recycled holder does not keep showing another review's photos.
             if (arrayList.size() <= 1) {
                 recyclerView.setVisibility(View.GONE);
@@ -88,9 +92,10 @@
             } else {
                 oneIv.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new grid manager and adapter are installed on every bind. With five photos,
-                // the grid shows a row of three and a row of two.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                // A new grid manager and adapter are installed on every bind, with a span count that
+                // follows the photo count. With four photos the grid shows two rows of two; with
+                // five photos it shows a row of three and a row of two.
+                GridLayoutManager manager = new GridLayoutManager(context, spanCountFor(arrayList.size()));
                 recyclerView.setLayoutManager(manager);
                 NightImageAdapter imageThreeAdapter = new NightImageAdapter(context, arrayList);
                 recyclerView.setAdapter(imageThreeAdapter);
@@ -122,4 +127,33 @@
 
         }
     }
+
+    /**
+     * Splits the comma-separated photo string into trimmed, non-blank urls, keeping their order.
+     * A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String imgs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String piece : imgs.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the grid width for a review with several photos: two or four photos use two columns so
+     * every row is full, any other count uses three.
+     */
+    private static int spanCountFor(int photoCount) {
+        if (photoCount == 2 || photoCount == 4) {
+            return NARROW_SPAN_COUNT;
+        }
+        return WIDE_SPAN_COUNT;
+    }
 }
